The close-confirmation prompt shown over a rewarded video always uses the same built-in Chinese message and button labels ("现在关闭将无法得到奖励，确定关闭？", "关闭", "继续观看"). A host app cannot change this wording to match its language or reward terms, while it can already change the download tip's text. Hosts need a way to supply their own prompt message and button labels, each falling back to today's text when not given. The change should also reach a prompt already on screen. A player whose wording is never changed must look and behave exactly as it does now.

Right now showClosePrompt builds a fresh CloseVideoPromptView each time it is called. It sizes the prompt to promptWidth by promptHeight and centres it. It then sets three string literals directly: the message "现在关闭将无法得到奖励，确定关闭？", the close label "关闭" and the continue label "继续观看". Nothing else in the class touches those texts, so the wording is fixed for every host.

That stands out next to setDownloadViewText. The host already uses it to pick "立即下载" or "查看详情" for the download tip, depending on the ad's interaction type. So the host is in charge of one overlay's wording but not of the prompt, and the prompt is the text most likely to need changing. It states a reward condition, and that condition depends on how the host runs its rewarded ads.

I want one public setter that takes the message and both button labels. Each argument falls back to its current literal when it is null or empty. Three separate setters would work too, but the three texts belong together. The common case is a host localising the whole prompt at once, and a single call keeps the three texts consistent. I also add setClosePromptMessage for the narrower case where only the reward wording differs. It passes the current button labels straight back into the main setter, so the button labels stay as they are.

The three literals become package-visible constants: DEFAULT_PROMPT_MESSAGE, DEFAULT_PROMPT_CLOSE_TEXT and DEFAULT_PROMPT_CONTINUE_TEXT. Three private fields, promptMessage, promptCloseText and promptContinueText, start out equal to them. showClosePrompt then reads the fields instead of the literals. A player whose setter is never called therefore sets exactly the same strings on the prompt as today, in the same order, just before the click listeners are attached and the view is added. Layout, the disabled overlays and the promptShown flag stay as they are.

For the fallback I use TextUtils.isEmpty. The class already uses it in onError to decide whether to report a message, so null and "" are treated alike, the same way they are there. A string of only spaces is not empty and is kept as given. I think that is right: a host that passes blanks asked for them, and trimming would be a second, hidden rule. Passing null for all three arguments restores every default, so no separate reset method is needed.

Next, what happens when the setter is called after a prompt exists. showClosePrompt stores the new view in the closePrompt field, so that field always refers to the most recent prompt. If the field is non-null, the setter pushes the new texts into that view at once. A host that changes the wording while the prompt is showing, for instance after the reward terms change, then sees the change immediately instead of at the next close attempt.

To avoid writing the three setter calls twice, I move them into a private helper, applyPromptTexts. showClosePrompt calls it on the new prompt, and the setter calls it on the stored one. If the continue or close listener has already taken the prompt out of the layout, which is probably what those listeners do, updating the detached view does no harm and has no visible effect. The next showClosePrompt creates a new view that picks up the same fields anyway.

Threading needs a word. Player events reach the prompt code through eventHandler on the main looper, and showClosePrompt runs from the close-view click listener, so the prompt view lives on the main thread. Because the setter may now touch that view, it has to be called on the main thread. I say so in its comment. The host activity calls setDownloadViewText and playVideo from its own setup code, which is probably on the main thread already, so the expected use, calling the setter right next to setDownloadViewText, is safe. I don't post the update through eventHandler. That would make the fields and the view briefly disagree, and setDownloadViewText doesn't post its update either.

For concrete values, take today's player. Any showClosePrompt call gives a prompt reading "现在关闭将无法得到奖励，确定关闭？" with buttons "关闭" and "继续观看", and there is no way to change that. With the new lines, suppose the host calls setClosePromptTexts("Close now and lose the reward?", "Close", null) before playback. The next prompt shows that English message and a "Close" button, and the continue button still reads "继续观看" because its argument was null. If the host then calls setClosePromptMessage("") while that prompt is on screen, the message reverts to "现在关闭将无法得到奖励，确定关闭？" at once. Both button labels stay "Close" and "继续观看".

Other parts of the file need small updates. The class header comment lists how callers drive the player, so it gains a sentence about the prompt wording. The comment on showClosePrompt says what the prompt contains, so it now names the fields it reads. The closePrompt field gets a short comment, because it now has a second reader, the setter, and the "most recent prompt" meaning matters for that. Nothing in PlayerListener, the message constants or the handler changes. The call that creates MediaPlayer and the calls to setDownloadViewText, playVideo, onPause and onResume compile and behave as before.

A test should pin down four things. First, with no setter call, the prompt carries the three default strings. Second, each null or empty argument falls back independently, while a whitespace-only argument is kept. Third, setClosePromptMessage leaves previously set button labels alone. Fourth, calling the setter after showClosePrompt updates the existing prompt's texts, and a later showClosePrompt uses the new texts for the new view too.

@@ -5,7 +5,9 @@
  * to the main looper, so their handling runs on the main thread. progressTask is posted when
  * playback starts or resumes and removed on completion or error. Callers set a PlayerListener and
  * then call playVideo. onResume and onPause only queue messages, while showControls,
- * enableCloseButton, updateCountdown and showClosePrompt change the overlays.
+ * enableCloseButton, updateCountdown and showClosePrompt change the overlays. The close prompt's
+ * message and button labels start at built-in defaults and can be replaced with
+ * setClosePromptTexts or setClosePromptMessage, before or during playback.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -36,12 +38,29 @@
 	private int promptWidth;
 	private int promptHeight;
 
+	/**
+	 * Default wording of the close prompt, used until setClosePromptTexts replaces it.
+	 */
+	static final String DEFAULT_PROMPT_MESSAGE = "现在关闭将无法得到奖励，确定关闭？";
+	static final String DEFAULT_PROMPT_CLOSE_TEXT = "关闭";
+	static final String DEFAULT_PROMPT_CONTINUE_TEXT = "继续观看";
+
+	/**
+	 * Wording applied to the prompt by showClosePrompt; each starts at its default.
+	 */
+	private String promptMessage = DEFAULT_PROMPT_MESSAGE;
+	private String promptCloseText = DEFAULT_PROMPT_CLOSE_TEXT;
+	private String promptContinueText = DEFAULT_PROMPT_CONTINUE_TEXT;
+
 
 	AbVideoView videoView;
 
 	CtrlVolView volumeControl;
 	CloseView closeView;
 	DownloadTipView downloadTip;
+	/**
+	 * The most recent prompt created by showClosePrompt; setClosePromptTexts updates its wording.
+	 */
 	CloseVideoPromptView closePrompt;
 
 
@@ -185,7 +204,8 @@
 
 	/**
 	 * Disables the three overlays, sets promptShown and adds a new centered prompt with close and
-	 * continue buttons; each call adds another prompt view.
+	 * continue buttons, worded from promptMessage, promptCloseText and promptContinueText; each
+	 * call adds another prompt view.
 	 */
 	final void showClosePrompt() {
 		closeView.setEnabled(false);
@@ -196,9 +216,7 @@
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
 				promptWidth, promptHeight);
 		rlParams.addRule(CENTER_IN_PARENT);
-		closePrompt.setText("现在关闭将无法得到奖励，确定关闭？");
-		closePrompt.setCloseButtonText("关闭");
-		closePrompt.setContinueButtonText("继续观看");
+		applyPromptTexts(closePrompt);
 		closePrompt.setCloseButtonClickListener(new PromptCloseClickListener(this));
 		closePrompt
 				.setContinueButtonClickListener(new ContinueClickListener(this));
@@ -328,4 +346,37 @@
 		downloadTip.setText(text);
 	}
 
+	/**
+	 * Replaces the wording of the close prompt. A null or empty argument falls back to the default
+	 * for that part, so setClosePromptTexts(null, null, null) restores all three defaults. If a
+	 * prompt has already been created it is updated at once; otherwise the texts are used the
+	 * next time showClosePrompt runs. Call on the main thread, as it may touch the prompt view.
+	 */
+	public void setClosePromptTexts(String message, String closeText, String continueText) {
+		promptMessage = textOrDefault(message, DEFAULT_PROMPT_MESSAGE);
+		promptCloseText = textOrDefault(closeText, DEFAULT_PROMPT_CLOSE_TEXT);
+		promptContinueText = textOrDefault(continueText, DEFAULT_PROMPT_CONTINUE_TEXT);
+		if (closePrompt != null) {
+			applyPromptTexts(closePrompt);
+		}
+	}
+
+	/**
+	 * Replaces only the prompt message, keeping the current button labels. A null or empty
+	 * message restores the default message.
+	 */
+	public void setClosePromptMessage(String message) {
+		setClosePromptTexts(message, promptCloseText, promptContinueText);
+	}
+
+	private void applyPromptTexts(CloseVideoPromptView prompt) {
+		prompt.setText(promptMessage);
+		prompt.setCloseButtonText(promptCloseText);
+		prompt.setContinueButtonText(promptContinueText);
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 }
